The proxy methods that return a value read the reply parcel and only then recycle it, with no protection against failure. If decoding the reply throws, the reply is never returned to the pool. This happens when CameraPosition.CREATOR hits a truncated or malformed parcel, or when reading a binder or resolving a delegate fails. It affects getCameraPosition, getUiSettings, addMarker and addPolyline. Every reply should be recycled exactly once, whether decoding succeeds or fails. Callers must still get the same value or the same exception as today. The header comment should describe this.

Four methods in this proxy go through transact and then decode a reply parcel: getCameraPosition, getUiSettings, addMarker and addPolyline. All four follow the same straight-line shape. They obtain the reply, read from it, call recycle, and return the decoded value. The comment in getCameraPosition even stresses that recycling must wait until every read is done. That ordering is right on the success path, but nothing handles the failure path. Any exception thrown between transact and recycle leaves the reply parcel outstanding forever.

There are several real ways to throw in those windows. In getCameraPosition, a reply whose presence int is non-zero hands the rest of the parcel to CameraPosition.CREATOR.createFromParcel. If the remote side sent fewer fields than the creator expects, or the parcel is otherwise malformed, that call throws a runtime exception such as BadParcelableException. In getUiSettings and addPolyline, readStrongBinder, queryLocalInterface or the proxy constructors run before recycle. In addMarker, MarkerDelegateStub.asInterface runs on the read binder before recycle. Those are less likely to fail, but a runtime failure in any of them skips recycle just the same. A misbehaving remote can leak a parcel on every call.

Take a concrete case. getCameraPosition gets a reply whose first int is 1, so the creator reads the remainder, and that remainder is truncated. Today the creator throws, the exception leaves the method, and parcel.recycle() is never reached. The caller sees the exception and the parcel is lost. After the fix the same exception reaches the caller unchanged, and the finally block recycles the parcel on the way out. Now take a reply whose first int is 0. Today the method returns null after one recycle. After the fix it still returns null, and the parcel is still recycled exactly once, in the finally block, after the return value has been computed.

Wrapping each decode in try/finally is the approach the code itself points to. The reads and the recycle already sit next to each other, and the only thing missing is making the recycle unconditional. A try/finally keeps each method's decoding logic exactly as it is, including the presence-int check, the null-binder check and the local-interface lookup. It only moves the recycle into a block that always runs.

I could also move the recycling into a shared helper that takes a decoding function. That would need a functional interface and lambdas or anonymous classes, which this file does not use. It would also change the visible structure of four methods for little gain. A catch that recycles and rethrows would work too, but it would duplicate the recycle call on both paths, and that invites the double-recycle mistake I want to avoid.

Returning from inside the try is safe for the ordering concern the existing comment raises. Java evaluates the return expression completely before the finally block runs. In getCameraPosition, the readInt and the createFromParcel call therefore finish before recycle. That comment stays true, but I reword it to say that recycling happens in the finally block, after the reads and also when they fail. In getUiSettings and addPolyline, I keep the local variable and the if/else structure inside the try and return the variable from there. The null-binder case still yields null, a local implementation is still returned directly, and a remote binder still gets a proxy. addMarker becomes a single return of MarkerDelegateStub.asInterface(reply.readStrongBinder()) inside the try.

The header comment currently says the value-returning calls "read the reply, recycle it and return the decoded value". That describes the old unconditional ordering and says nothing about failures. I update it to say that the reply is recycled in a finally block, so a reply that fails to decode still returns to the pool. The rest of the header, about transactVoid and the binder-to-proxy conversion, stays accurate.

The outgoing data parcels are out of scope here. In addMarker and addPolyline, ParcelUtils.writeParcelable runs before transact, and if it threw, the data parcel would not be recycled either. But who recycles the data parcel is probably decided inside transact and transactVoid in the base class. Recycling it here without checking could cause a double recycle. So this change covers only the reply parcels that these methods clearly own, because they call recycle on them explicitly today. The void methods never see a reply, so they are untouched. No transaction code, argument order or interface descriptor changes, so the wire protocol is exactly the same. The only thing a caller could notice is that failures no longer drain the parcel pool.

A test should cover both paths for each of the four methods. On success, the returned value must match today's behaviour: null for a zero presence int or a null binder, the local object when queryLocalInterface finds one, and a proxy otherwise. The reply must be recycled exactly once. On failure, the transact stub should return a reply whose decoding throws, for example a presence int of 1 followed by nothing. The test should then assert that the original exception propagates and that recycle was still called once. A spying subclass of the proxy that overrides transact to hand back a controlled parcel is probably the easiest way to observe recycle.

Finally, I check that the single existing caller is unaffected. OnMapReadyCallbackStub only constructs the proxy from a binder, and the constructor and all method signatures are unchanged, including the throws RemoteException clauses.

@@ -2,7 +2,8 @@
  * Client side of the remote map delegate. Each method writes its arguments into a fresh parcel
  * from obtainData, in the order the remote side reads them, and sends it under a fixed transaction
  * code. Calls without a result go through transactVoid. The rest use transact, read the reply,
- * recycle it and return the decoded value. getUiSettings and addPolyline turn a returned binder
+ * return the decoded value and recycle the reply in a finally block, so a reply that fails to
+ * decode still goes back to the pool. getUiSettings and addPolyline turn a returned binder
  * into the in-process implementation when queryLocalInterface finds one, otherwise into a proxy.
  */
 package app.map.delegate;
@@ -43,14 +44,16 @@
         // The reply starts with a presence int: 0 means no position and null is returned, while
         // anything else lets CameraPosition.CREATOR read the object from the rest of the parcel.
         Parcel parcel = transact(obtainData(), 1);
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        int unused = ParcelUtils.initMarker;
-        CameraPosition position = (CameraPosition) (parcel.readInt() == 0 ? null
-                : (Parcelable) creator.createFromParcel(parcel));
-        // Recycling happens only after every read, since the parcel may be reused once it is
-        // returned to the pool.
-        parcel.recycle();
-        return position;
+        try {
+            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+            int unused = ParcelUtils.initMarker;
+            return (CameraPosition) (parcel.readInt() == 0 ? null
+                    : (Parcelable) creator.createFromParcel(parcel));
+        } finally {
+            // Recycling happens in finally, after every read and also when a read fails, since
+            // the parcel may be reused once it is returned to the pool.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -87,19 +90,22 @@
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         // The request has no arguments, so the bare data parcel goes straight to transact.
         Parcel parcel = transact(obtainData(), 25);
-        IBinder binder = parcel.readStrongBinder();
-        UiSettingsDelegate settings;
-        // A null binder in the reply yields null rather than a proxy.
-        if (binder == null) {
-            settings = null;
-        } else {
-            // queryLocalInterface returns the implementation itself when the delegate lives in
-            // this process, so no proxy is wrapped around it.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            settings = local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsDelegateProxy(binder);
-        }
-        parcel.recycle();
-        return settings;
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            UiSettingsDelegate settings;
+            // A null binder in the reply yields null rather than a proxy.
+            if (binder == null) {
+                settings = null;
+            } else {
+                // queryLocalInterface returns the implementation itself when the delegate lives in
+                // this process, so no proxy is wrapped around it.
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                settings = local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsDelegateProxy(binder);
+            }
+            return settings;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -144,9 +150,11 @@
         // delegate via MarkerDelegateStub.asInterface.
         ParcelUtils.writeParcelable(parcel, markerOptions);
         Parcel reply = transact(parcel, 11);
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -184,17 +192,20 @@
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, options);
         Parcel reply = transact(parcel, 9);
-        IBinder binder = reply.readStrongBinder();
-        int unused = PolylineDelegateStub.initMarker;
-        PolylineDelegate polyline;
-        // Same null check and local lookup as getUiSettings, under the polyline interface name.
-        if (binder == null) {
-            polyline = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            polyline = local instanceof PolylineDelegate ? (PolylineDelegate) local : new PolylineDelegateProxy(binder);
-        }
-        reply.recycle();
-        return polyline;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            int unused = PolylineDelegateStub.initMarker;
+            PolylineDelegate polyline;
+            // Same null check and local lookup as getUiSettings, under the polyline interface name.
+            if (binder == null) {
+                polyline = null;
+            } else {
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+                polyline = local instanceof PolylineDelegate ? (PolylineDelegate) local : new PolylineDelegateProxy(binder);
+            }
+            return polyline;
+        } finally {
+            reply.recycle();
+        }
     }
 }
